When a FLAC frame header is checked against a byte buffer, the block size it declares (the number of samples in the frame) is decoded and compared with the stream's maximum, then thrown away. Callers that need a frame's duration must parse the header a second time. Checking a header from a buffer should be able to report that block size alongside the sample number, while existing calls behave exactly as before.

`checkFrameHeader` runs a chain of validations over the header bytes. One step is `isFrameSizeValid`, which calls `getBlockSize` with the 4-bit key. That call either returns a constant (192, 576 << n, 256 << n) or reads an extra byte or short from the buffer for keys 6 and 7. The result is only compared against `streamInfo.maxBlockSizeSamples` and then dropped. The sample number already gets out through a `LongHolder`, but the block size has no such path. A caller wanting both the position and the length of a frame would have to redo the header walk: the UTF-8 sample number, then the optional block size bytes.

The code already has a pattern for returning extra values from a boolean check: `readSampleNumber` fills a `LongHolder`. I reuse that. `isFrameSizeValid` takes a second holder and stores the decoded size in it once the size passes the checks. `checkFrameHeader` gains a five-argument form that takes that holder. The existing four-argument signature stays public and delegates with a throwaway `LongHolder`, so `peekFrameHeader` and any outside caller compile and behave as today. I prefer this to adding a second field to `LongHolder`. That would blur what the sample number holder means for every existing user. I also prefer it to a separate public "read block size" helper, which would have to re-skip the variable-length sample number by itself.

The value lands in the holder as soon as the size check passes, but the sample rate and CRC-8 checks run after it. So on a false result the holder may still have been written. That already happens with `sampleNumberHolder`, which `readSampleNumber` sets before the later checks. I state in the doc comment that the value only counts when the method returns true. If the key is 0, `getBlockSize` returns -1, `isFrameSizeValid` returns false before touching the holder, and the holder keeps its previous value. The comparison stays `frameSize <= maxBlockSizeSamples`, written as the negated `frameSize > maxBlockSizeSamples` in the early return. Acceptance is therefore unchanged.

As an example, take a header whose block size key is 12 in a stream with `maxBlockSizeSamples` 4096. Today `getBlockSize` gives 256 << 4 = 4096, the check passes, and nothing about that size comes out. With the new form, the call returns the same boolean and a valid frame leaves 4096 in the block size holder. With key 6 and a following byte of 63, `getBlockSize` reads it and gives 64, which is reported the same way. With key 1 the holder gets 192.

A test should check several cases. Fixed keys such as 1 and 12 should report the matching constants. Keys 6 and 7 should report the uncommon byte or short plus one. A size above `maxBlockSizeSamples` should return false. The four-argument call should give the same boolean and sample number as the five-argument call on the same bytes.

@@ -14,9 +14,13 @@
     private FrameHeaderUtil() {
     }
 
-    private static boolean isFrameSizeValid(ParsableByteArray buffer, FlacStreamMetadata streamInfo, int frameSizeCode) {
+    private static boolean isFrameSizeValid(ParsableByteArray buffer, FlacStreamMetadata streamInfo, int frameSizeCode, LongHolder blockSizeHolder) {
         int frameSize = getBlockSize(buffer, frameSizeCode);
-        return frameSize != -1 && frameSize <= streamInfo.maxBlockSizeSamples;
+        if (frameSize == -1 || frameSize > streamInfo.maxBlockSizeSamples) {
+            return false;
+        }
+        blockSizeHolder.value = frameSize;
+        return true;
     }
 
     private static boolean isBitsPerSampleValid(int bitsPerSampleCode, FlacStreamMetadata streamInfo) {
@@ -27,6 +31,15 @@
     }
 
     public static boolean checkFrameHeader(ParsableByteArray buffer, FlacStreamMetadata streamInfo, int syncCode, LongHolder sampleNumberHolder) {
+        return checkFrameHeader(buffer, streamInfo, syncCode, sampleNumberHolder, new LongHolder());
+    }
+
+    /**
+     * Checks a frame header like {@link #checkFrameHeader(ParsableByteArray, FlacStreamMetadata, int, LongHolder)}
+     * and also stores the number of samples in the frame into blockSizeHolder.
+     * The holder values are only meaningful when this method returns true.
+     */
+    public static boolean checkFrameHeader(ParsableByteArray buffer, FlacStreamMetadata streamInfo, int syncCode, LongHolder sampleNumberHolder, LongHolder blockSizeHolder) {
         int frameStartPosition = buffer.getPosition();
         long data = buffer.readUnsignedInt();
         long codeFromPreviousRead = data >>> 16;
@@ -39,7 +52,7 @@
         int channelAssignment = ((int) (data >> 4)) & 15;
         int bitsPerSampleKey = ((int) (data >> 1)) & 7;
         boolean reservedBit = (data & 1) == 1;
-        return isChannelAssignmentValid(channelAssignment, streamInfo) && isBitsPerSampleValid(bitsPerSampleKey, streamInfo) && !reservedBit && readSampleNumber(buffer, streamInfo, blockSizeGiven, sampleNumberHolder) && isFrameSizeValid(buffer, streamInfo, frameSizeKey) && isSampleRateValid(buffer, streamInfo, sampleRateKey) && isCrc8Valid(buffer, frameStartPosition);
+        return isChannelAssignmentValid(channelAssignment, streamInfo) && isBitsPerSampleValid(bitsPerSampleKey, streamInfo) && !reservedBit && readSampleNumber(buffer, streamInfo, blockSizeGiven, sampleNumberHolder) && isFrameSizeValid(buffer, streamInfo, frameSizeKey, blockSizeHolder) && isSampleRateValid(buffer, streamInfo, sampleRateKey) && isCrc8Valid(buffer, frameStartPosition);
     }
 
     public static boolean peekFrameHeader(ExtractorInput input, FlacStreamMetadata streamInfo, int syncCode, LongHolder sampleNumberHolder) throws IOException {
